The cashback card can show the wrong child view, or two at once. If the balance visibility is set while the connect button is on screen, the amount or the placeholder fades in alongside the button. If the visibility flag changes before loading starts, the container for the old value stays up next to the new one. Tapping the masked placeholder can also hide the balance instead of revealing it. Outside a crossfade, the card should show only one of amount, placeholder and connect button. A visibility choice made while connecting should apply once the balance returns, and a placeholder tap should always reveal the amount.

The card has three children that exclude each other: `cashbackAmountContainer`, `cashbackHideContainer` and `cashbackConnectBtn`. Two methods decide which of them is up, and neither accounts for all three. `applyLoadingState(true)` fades in the container that matches `balanceVisible` and makes the connect button invisible, but it never touches the other balance container. `setBalanceVisibility` swaps the two balance containers, but it never considers the connect button. The placeholder's click handler adds a third weakness, because it inverts the flag instead of asking for the amount.

The connect button case is the easiest to follow. After `applyLoadingState(false)` both balance containers are `INVISIBLE` and the button fades in. If `setBalanceVisibility(true)` runs next, the present code stores `true`, fades `cashbackAmountContainer` in and fades `cashbackHideContainer` out. Nothing hides the button, so the amount and the button are up together. With the new code the same call stores `true` and returns. The button stays alone, and the next `applyLoadingState(true)` hides it and fades in the amount.

The loading case depends on `balanceVisible` being a public `@JvmField`, which any class can write without going through the setter. Suppose the placeholder is up, the field is set to `true` directly, and `applyLoadingState(true)` follows. Today `cashbackAmountContainer` fades in while `cashbackHideContainer` keeps whatever visibility it had, so both are shown. In the new version the container for `!balanceVisible` becomes `INVISIBLE` first, and then the matching one fades in. The result depends only on the flag and no longer on what was displayed before.

The tap has the same root, which is a mismatch between the flag and the screen. With the placeholder up and `balanceVisible` already `true`, a tap computes `false` and fades the placeholder in again, so the user taps a mask and gets the mask back. A second tap that reaches the placeholder while it is still fading out does similar harm: the first tap sets `true`, the second sets `false`, and the balance is masked again. The placeholder has only one meaningful action, so the handler should call `setBalanceVisibility(true)`. For an ordinary single tap with the flag at `false`, the outcome is the same as now.

To know that the connect button is in place, I need some state. The existing `loading` field nearly carries it, since `applyLoadingState` assigns it and it starts as `true`. However, it is public and writable, and its name promises something about loading rather than about the button. Letting a balance toggle depend on it would make an innocent outside write suppress the crossfade. A private `connectShown`, set only in `applyLoadingState`, says exactly what I mean and cannot drift that way.

I also considered reading `cashbackConnectBtn.visibility` directly. That would tie the decision to whatever the layout declares before the first `applyLoadingState` call, and to the moment at which `fadeInAndShow` changes the visibility. With `connectShown` starting as `false`, a card that has not yet been given a loading state still crossfades on `setBalanceVisibility`, exactly as it does today.

Another option is to have `setBalanceVisibility` hide the connect button and show the balance anyway. I reject it because the method's job is to choose between amount and mask, not to declare that the user is connected. Doing so would take away the only control that makes sense in that state. Remembering the choice without drawing it keeps the request and leaves `applyLoadingState` in charge of switching sides.

Both methods need the same mapping from a boolean to a container, and today each spells it out separately. A small private `balanceContainerFor` holds it once, and passing the negated flag gives the container that must go away. This also replaces the `from` and `to` assignments in `setBalanceVisibility`. The crossfade keeps its order and arguments, with `fadeInAndShow(true)` on the new container and then `fadeOutAndHide()` on the old one. The comments on both methods and the file header have to describe the new rule, because they would otherwise be incomplete or wrong.

For callers, all public signatures stay as they are. A Java state consumer takes this card from the finance screen's binding, and a click listener class holds it in a public field, so neither needs a source change. What still has to be checked is whether any caller hides the connect button itself through `binding` and then relies on `setBalanceVisibility` to bring the balance up. Such a caller would now have to go through `applyLoadingState(true)`, which is the method that hides the button anyway.

A test should pin four things. After `applyLoadingState(false)` and `setBalanceVisibility(true)`, both balance containers are still invisible and `balanceVisible` is `true`. A following `applyLoadingState(true)` shows the amount and hides the button. Writing `balanceVisible` directly before `applyLoadingState(true)` leaves only the matching container up. Finally, two quick clicks on `cashbackHideContainer` leave `balanceVisible` at `true`. The fade helpers animate, so the test probably has to let animations finish before it checks visibility after a crossfade.

@@ -2,9 +2,11 @@
  * Shows a cashback card that switches between a masked placeholder, the amount and a connect
  * button, with a shimmer overlay while loading. The init block inflates the layout, looks up each
  * child by id and builds the binding by hand. It then wires clicks to listener fields that the
- * setter methods fill. applyLoadingState and setBalanceVisibility both choose which container is
- * shown, using the shared balanceVisible flag to pick between amount and placeholder. The amount
- * text itself is set separately through setBalance.
+ * setter methods fill. Apart from a crossfade, only one of amount, placeholder and connect button
+ * is meant to be shown: applyLoadingState chooses between the balance side and the connect button,
+ * and the shared balanceVisible flag picks between amount and placeholder. setBalanceVisibility
+ * changes that flag, and crossfades only while the connect button is not shown. The amount text
+ * itself is set separately through setBalance.
  */
 package uz.uztelecom.telecom.utils.views
 
@@ -43,6 +45,12 @@
      */
     @JvmField var balanceVisible = false
     @JvmField var loading = true
+
+    /**
+     * True from applyLoadingState(false) until the next applyLoadingState(true). Kept apart from
+     * the loading field, which other classes can write.
+     */
+    private var connectShown = false
 
 
     init {
@@ -105,10 +113,9 @@
         }
 
         binding.cashbackHideContainer.setOnClickListener {
-            // Flips the flag first; setBalanceVisibility then stores the same value and
-            // crossfades.
-            balanceVisible = !balanceVisible
-            setBalanceVisibility(balanceVisible)
+            // A tap on the placeholder always asks for the amount, whatever balanceVisible holds
+            // and however often it is tapped during the crossfade.
+            setBalanceVisibility(true)
         }
 
         binding.cashbackConnectBtn.setOnClickListener {
@@ -122,16 +129,18 @@
 
     /**
      * While loading, it shows the shimmer plus whichever of amount or placeholder matches
-     * balanceVisible and hides the connect button. When loading ends, both balance containers go
-     * invisible and the connect button fades in.
+     * balanceVisible, and hides the other one and the connect button. When loading ends, both
+     * balance containers go invisible and the connect button fades in.
      */
     fun applyLoadingState(loading: Boolean) {
         this.loading = loading
+        connectShown = !loading
         setShimmerLoading(loading)
 
         if (loading) {
-            (if (balanceVisible) binding.cashbackAmountContainer
-            else binding.cashbackHideContainer).fadeInAndShow()
+            // The other container may still be shown from an earlier balanceVisible value.
+            balanceContainerFor(!balanceVisible).visibility = View.INVISIBLE
+            balanceContainerFor(balanceVisible).fadeInAndShow()
 
             binding.cashbackConnectBtn.visibility = View.INVISIBLE
         } else {
@@ -163,24 +172,25 @@
     }
 
     /**
-     * Crossfades: the container for the new state fades in while the other fades out.
+     * Stores the choice and crossfades: the container for the new state fades in while the other
+     * fades out. While the connect button is shown, only the choice is stored, and the next
+     * applyLoadingState(true) shows the matching container.
      */
     fun setBalanceVisibility(balanceVisibility: Boolean) {
         balanceVisible = balanceVisibility
 
-        val from: View
-        val to: View
-        if (balanceVisibility) {
-            from = binding.cashbackHideContainer
-            to = binding.cashbackAmountContainer
-        } else {
-            from = binding.cashbackAmountContainer
-            to = binding.cashbackHideContainer
-        }
-
-        to.fadeInAndShow(true)
-        from.fadeOutAndHide()
-    }
+        // Neither balance container may come up next to the connect button.
+        if (connectShown) return
+
+        balanceContainerFor(balanceVisibility).fadeInAndShow(true)
+        balanceContainerFor(!balanceVisibility).fadeOutAndHide()
+    }
+
+    /**
+     * The amount container when the balance is visible, otherwise the masked placeholder.
+     */
+    private fun balanceContainerFor(visible: Boolean): View =
+        if (visible) binding.cashbackAmountContainer else binding.cashbackHideContainer
 
     /**
      * Starts the shimmer before fading its card in, and stops it right after the fade-out begins.
